The capture component's lifecycle calls are not balanced. Calling attach on a component that is already attached runs onAttached again without first tearing down for the old service. detach and refresh run their callbacks even when nothing is attached. A detach requested while onAttached is still running interleaves with it. Subclasses register listeners and views in these callbacks, so unbalanced calls leak registrations or tear down things that were never set up. The lifecycle should pair every onAttached with exactly one onDetached, and subclasses should be able to ask whether the component is currently attached.

Today the class keeps no lifecycle state of its own. attach stores the service in the public captureService field and calls onAttached. detach calls onDetached and nulls the field. refresh calls onDetached and then onAttached unconditionally. Nothing records whether the component is attached, about to be, or on its way out, so each of these methods does its work whatever came before.

That causes concrete imbalances. Suppose a component is attached to service A and someone calls attach(B). The field is overwritten with B and onAttached runs a second time. onDetached never runs for A, so whatever the subclass registered in the first onAttached stays registered. The floating button manager is a subclass that overrides onDetached and reacts to preference changes. It likely registers a preference listener and a view when attached, so a second attach probably doubles both.

The opposite case is a detach on a component that was never attached. onDetached runs with getCaptureService() returning an empty Optional, and the field is nulled although it already was null. refresh before attach or after detach is similar: it runs onDetached and then onAttached against no service. So the component sets itself up in a detached state and is never torn down, because a later detach has no way to know that happened.

Reentrancy is also unhandled. If a subclass decides inside onAttached that it cannot run and calls detach, today's code runs onDetached in the middle of onAttached and nulls the service. onAttached then continues with the field already cleared. If attach is called from inside onDetached during detach, the new service is stored and then immediately wiped by the trailing null assignment.

My plan is a small explicit state machine inside the base class. A public nested enum, LifecycleState, has the values DETACHED, ATTACHING, ATTACHED and DETACHING. A private field holds the current state, and a private detachPending flag records a detach requested during a transition. Two private helpers run the callbacks and move the state. runOnAttached sets ATTACHING, calls onAttached, and sets ATTACHED in a finally block. runOnDetached does the same around onDetached and ends in DETACHED. Every public method goes through these helpers, so the state cannot drift from the callbacks actually invoked.

The rules follow from the goal that every onAttached is matched by exactly one onDetached. attach on an attached component first runs the detach half for the current service, then stores the new service and runs onAttached. Re-attaching the same instance therefore becomes a full cycle instead of a second, unpaired onAttached. I prefer that to making it a no-op. Callers that use attach to re-initialise still get onAttached, and it is now balanced. detach does nothing unless the component is ATTACHED. refresh does nothing unless it is ATTACHED. When it runs, it does the detach half while keeping the service, then the attach half.

A detach requested while ATTACHING or DETACHING only sets detachPending. After onAttached returns, runOnAttached checks the flag and performs a real detach. That gives a subclass a clean way to back out of onAttached. During a refresh, a detach requested from inside onDetached stops the refresh from re-attaching and clears the service. During a plain detach the flag is simply reset, because the component is detaching anyway. attach from inside either callback has no sensible meaning. Today it already corrupts the field, so it now throws IllegalStateException and names the state. I considered queueing it the way detach is queued. A queued attach would have to remember which service to use and would hide a real ordering bug in the subclass, so I reject it loudly instead.

Exceptions need care so that a failing callback cannot leave the component stuck in ATTACHING or DETACHING. If onAttached throws, the state still becomes ATTACHED. The subclass may have registered part of its work before failing, and a later detach is the only chance to undo it. This also matches today's behaviour, where the service stays stored after a throwing onAttached. If onDetached throws, the state becomes DETACHED and the service is cleared even during refresh, so getCaptureService never reports a service while the component counts as detached. The helper takes a keepService argument. The service is kept only when onDetached completes and the caller is refresh.

Two examples. With a fresh component, detach() today calls onDetached once with an empty Optional available. With the new lines the state is DETACHED, so nothing runs and getCaptureService stays empty. With a component attached to A, attach(B) today gives no onDetached call across both attaches and two onAttached calls, and the field ends as B. With the new lines the sequence is onDetached while the field is still A, then the field becomes B, then onAttached. The state ends ATTACHED. Calling detach afterwards produces exactly one more onDetached, so two attaches and two detach halves balance.

captureService stays public and keeps its meaning, because subclasses may read it directly. Its comment is extended to say that refresh keeps it. I also add isAttached and getLifecycleState so a subclass can ask where it stands, for example to decide in onSharedPreferenceChanged whether reacting to a change makes sense yet. getCaptureService stays an Optional over the field, unchanged.

Callers keep working. The floating button manager calls super.attach and super.detach, presumably from its own overrides, and those still run the same callbacks in the same order for a normal attach-then-detach sequence. The shake detector calls onAttached directly. That bypasses the state machine, as it does today, so its behaviour does not change. The foreground service controller overrides refresh. If it calls super.refresh, the call is now gated on being attached, which is the point. If it does not, nothing changes for it.

The class header comment describes the lifecycle, so it has to gain the new rules. It needs the balancing guarantee, the switch on re-attach, the no-op cases, deferred detach and the error for nested attach. The inline comments in detach and attach about ordering still hold and move along with the code.

Tests should pin down several cases. A stub subclass that counts onAttached and onDetached should see equal counts after any mix of attach, re-attach, refresh and detach calls. detach and refresh on a fresh component should invoke nothing. attach(B) after attach(A) should call onDetached while getCaptureService still yields A. A detach called inside onAttached should produce exactly one onDetached after onAttached returns, leaving isAttached false. A detach called inside onDetached during refresh should leave the component detached with an empty service. attach inside onAttached should throw IllegalStateException. A throwing onAttached should still leave isAttached true, and a throwing onDetached should leave the component DETACHED with no service.

@@ -2,6 +2,11 @@
  * Base for parts of the capture service that follow its lifecycle and react to screenshot,
  * recording and preference events. attach stores the service and then calls onAttached; detach
  * calls onDetached and then clears the service; refresh runs onDetached followed by onAttached.
+ * The lifecycle is balanced: every onAttached is matched by exactly one onDetached. attach on an
+ * attached component first detaches from the current service, detach and refresh do nothing
+ * unless the component is attached, and a detach requested from inside onAttached or onDetached
+ * takes effect once that callback has returned. Calling attach from inside either callback is an
+ * error. isAttached and getLifecycleState tell subclasses where the component stands.
  * Subclasses reach the service through getCaptureService, which is empty before attach and after
  * detach. Callback defaults either do nothing or delegate to RecordingCallbacks and
  * ScreenshotCallbacks, so subclasses override only the events they need.
@@ -24,16 +29,42 @@
 public abstract class CaptureServiceComponent implements ScreenshotCallback, RecordingListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Null until attach and again after detach.
+     * Phases of the component lifecycle. ATTACHING and DETACHING cover the time spent inside
+     * onAttached and onDetached.
+     */
+    public enum LifecycleState {
+        DETACHED,
+        ATTACHING,
+        ATTACHED,
+        DETACHING
+    }
+
+    /**
+     * Null until attach and again after detach. refresh keeps it.
      */
     public CaptureService captureService;
 
+    private LifecycleState lifecycleState = LifecycleState.DETACHED;
+
+    /**
+     * Set when detach is called while onAttached or onDetached is running.
+     */
+    private boolean detachPending;
+
     public abstract void onAttached();
 
     public void detach() {
+        if (lifecycleState == LifecycleState.ATTACHING || lifecycleState == LifecycleState.DETACHING) {
+            // Called from inside onAttached or onDetached: let the running callback finish first.
+            detachPending = true;
+            return;
+        }
+        if (lifecycleState != LifecycleState.ATTACHED) {
+            return;
+        }
         // onDetached runs first so subclasses can still use the service while tearing down.
-        onDetached();
-        this.captureService = null;
+        runOnDetached(false);
+        detachPending = false;
     }
 
     public void onCancel() {
@@ -108,15 +139,78 @@
         return Optional.ofNullable(captureService);
     }
 
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True once onAttached has run and until detach starts.
+     */
+    public boolean isAttached() {
+        return lifecycleState == LifecycleState.ATTACHED;
+    }
+
     public void attach(CaptureService captureService) {
+        if (lifecycleState == LifecycleState.ATTACHING || lifecycleState == LifecycleState.DETACHING) {
+            throw new IllegalStateException("attach called while " + lifecycleState);
+        }
+        if (lifecycleState == LifecycleState.ATTACHED) {
+            // Release the current service before onAttached sees the new one.
+            runOnDetached(false);
+        }
+        detachPending = false;
         // Set before onAttached so the subclass already sees the service there.
         this.captureService = captureService;
-        onAttached();
+        runOnAttached();
     }
 
     public void refresh() {
-        onDetached();
-        onAttached();
+        if (lifecycleState != LifecycleState.ATTACHED) {
+            // Nothing to rebuild before attach or after detach, and a refresh in the middle of a
+            // transition would interleave with the callback that is already running.
+            return;
+        }
+        runOnDetached(true);
+        if (detachPending) {
+            // onDetached asked to stay detached, so the refresh ends here.
+            detachPending = false;
+            this.captureService = null;
+            return;
+        }
+        runOnAttached();
+    }
+
+    private void runOnAttached() {
+        lifecycleState = LifecycleState.ATTACHING;
+        try {
+            onAttached();
+        } finally {
+            // Even a failed onAttached may have registered something, so count it as attached
+            // and let detach clean up.
+            lifecycleState = LifecycleState.ATTACHED;
+        }
+        if (detachPending) {
+            detachPending = false;
+            detach();
+        }
+    }
+
+    /**
+     * The service is kept only when keepService is set and onDetached completes, so a failed
+     * teardown never leaves a service behind on a detached component.
+     */
+    private void runOnDetached(boolean keepService) {
+        lifecycleState = LifecycleState.DETACHING;
+        boolean completed = false;
+        try {
+            onDetached();
+            completed = true;
+        } finally {
+            if (!completed || !keepService) {
+                this.captureService = null;
+            }
+            lifecycleState = LifecycleState.DETACHED;
+        }
     }
 
     @Override
